The four round-trip tests each repeat the same compare loop, and the copies have drifted apart. The CCITT and JPEG readers are never checked for how many images they report. The JPEG test also compares pixel by pixel without first checking that the decoded image has the expected size. So a reader that returns extra images, or an image of the wrong size, can slip through some tests but not others.

Every test should compare a whole file the same way: image count, sizes, then pixels. The JPEG case is the only one that allows small rounding differences.

Each test in this class follows the same shape. It produces a TIFF file, decodes it with the JDK (and with Tiff too when the JDK wrote it), and compares two sets of images. Each one writes that comparison out by hand, and the copies are not alike.

readsJdkTiffs asserts that Tiff reports three images and then loops over indices 0 to 2 calling assertSamePixels. readsJdkCcitt loops over 0 to 1 but never asks Tiff how many images it found. readsJdkJpegTiff loops over 0 to 1 as well, with no count check. Its inner loops walk expected[i]'s width and height and call actual.getRGB(x, y) per channel. writtenTiffReadsBackInJdk does check read.length against images.length, then loops with assertSamePixels.

Because each copy hard-codes its own count and its own comparison, the checks differ by accident. For the CCITT file, the JDK reads back two images. If Tiff reported three, the test would still pass, because only indices 0 and 1 are ever looked at.

The JPEG loop is weaker still. It bounds x and y by the expected image, so a decoded image larger than expected goes unnoticed. Take a 97 by 61 expected image and a 100 by 61 decoded one: every compared pixel lies inside both, and the test passes. A smaller decoded image does fail, but through whatever getRGB throws out of bounds, not through a width assertion that says what went wrong.

The fix I want is one way of comparing two image arrays: count first, then for each pair the width, height and pixels, with an optional per-channel tolerance. I also need a small helper that turns a Tiff into an array of images. It sizes the array from getNumImages and fills it with getImage(i).getImage(false), which is exactly what the loops call today. With both pieces, every test body reduces to writing a file, reading it both ways, and passing both arrays with a tolerance of 0, or 2 for JPEG.

The obvious alternative is to keep the index loops and just add the missing assertEquals calls to each test. That fixes today's gaps, but it keeps four copies that can drift again. Another option is to pass a comparison callback, which adds ceremony for what is really a single number. A tolerance argument fits better. Zero means the exact ARGB array comparison the tests already use, alpha included. A positive value means the JPEG rule: blue, green and red, at shifts 0, 8 and 16, each within the tolerance, and alpha not compared. This tolerant branch also gets the width and height assertions for free, because it lives in the same method that asserts them first. The tolerance is passed to assertEquals the same way the JPEG test passes 2 today, so the float-delta overload is used as before.

The two-argument assertSamePixels stays, now delegating with tolerance 0. Its existing behaviour is unchanged, and anything in the test tree that calls it keeps working. The new tiffRead declares IOException, which is harmless if getImage does not throw it, since every test already declares it.

Some details stay exactly as they are. readsJdkTiffs keeps its explicit assertEquals(3, tiff.getNumImages()). The helper only checks that the two readers agree with each other, and dropping the fixed 3 would loosen that test. readsJdkTiffs still builds its Tiff from the byte array and readsJdkCcitt from a ByteArrayInputStream, so the comment about covering both constructors stays true. writtenTiffReadsBackInJdk still reads bout only after tiff.close(). Its old length check moves into the helper unchanged, with images.length as the expected count.

Concretely, for readsJdkCcitt with a Tiff that decodes three images: today the test passes. With the shared comparison, assertEquals(2, 3) fails before any pixel is compared. For readsJdkJpegTiff with the 97 by 61 first image decoded as 100 by 61: today it passes, and afterwards the width assertion reports 97 against 100. For matching files every test behaves as before. The exact tests compare the same getRGB arrays with assertArrayEquals. The JPEG test compares the same channels with the same tolerance of 2, just reading them from the arrays instead of calling getRGB(x, y) one pixel at a time.

One edge worth checking is an empty result on either side. If Tiff returns zero images, the count assertion fails at once, where today the loop would throw an exception from getImage(0) instead. The tests themselves need no new cases. The sharpening comes from every existing case now pinning down the image count, and from the JPEG case pinning down the dimensions.

@@ -94,13 +94,41 @@
         }
     }
 
+    /** Decode every image of the file through Tiff */
+    static BufferedImage[] tiffRead(Tiff tiff) throws IOException {
+        BufferedImage[] images = new BufferedImage[tiff.getNumImages()];
+        for (int i=0;i<images.length;i++)
+            images[i] = tiff.getImage(i).getImage(false);
+        return images;
+    }
+
+    /** Same image count, then same size and pixels for each pair, within the given tolerance */
+    static void assertSameImages(BufferedImage[] expected, BufferedImage[] actual, int tolerance) {
+        assertEquals(expected.length, actual.length);
+        for (int i=0;i<expected.length;i++)
+            assertSamePixels(expected[i], actual[i], tolerance);
+    }
+
     static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertSamePixels(expected, actual, 0);
+    }
+
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual, int tolerance) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
         int w = expected.getWidth(), h = expected.getHeight();
         // Comparing ARGB ints over the whole image lets different color models pass when they
         // render the same colors.
-        assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w));
+        int[] e = expected.getRGB(0, 0, w, h, null, 0, w), a = actual.getRGB(0, 0, w, h, null, 0, w);
+        if (tolerance == 0) {
+            assertArrayEquals(e, a);
+            return;
+        }
+        // With a tolerance, only the blue, green and red bytes (shifts 0, 8 and 16) are compared,
+        // each within the tolerance; alpha is not checked.
+        for (int i=0;i<e.length;i++)
+            for (int shift=0;shift<24;shift+=8)
+                assertEquals(e[i] >> shift & 255, a[i] >> shift & 255, tolerance);
     }
 
     @ParameterizedTest
@@ -116,8 +144,7 @@
         // constructor, so both paths are covered.
         Tiff tiff = new Tiff(file);
         assertEquals(3, tiff.getNumImages());
-        for (int i=0;i<3;i++)
-            assertSamePixels(expected[i], tiff.getImage(i).getImage(false));
+        assertSameImages(expected, tiffRead(tiff), 0);
     }
 
     @ParameterizedTest
@@ -126,27 +153,14 @@
         // The 2700-pixel rows give long runs for the run-length codes, and the width of 13 is not
         // a multiple of 8, so each row ends in padding bits.
         byte[] file = jdkWrite(compression, image(BufferedImage.TYPE_BYTE_BINARY, 2700, 50, 4), image(BufferedImage.TYPE_BYTE_BINARY, 13, 7, 5));
-        BufferedImage[] expected = jdkRead(file);
-        Tiff tiff = new Tiff(new ByteArrayInputStream(file));
-        for (int i=0;i<2;i++)
-            assertSamePixels(expected[i], tiff.getImage(i).getImage(false));
+        assertSameImages(jdkRead(file), tiffRead(new Tiff(new ByteArrayInputStream(file))), 0);
     }
 
     @Test
     void readsJdkJpegTiff() throws IOException {
         // the JDK converts YCbCr inside its JPEG reader, this code after it: allow rounding
         byte[] file = jdkWrite("JPEG", image(BufferedImage.TYPE_INT_RGB, 97, 61, 10), image(BufferedImage.TYPE_BYTE_GRAY, 40, 16, 11));
-        BufferedImage[] expected = jdkRead(file);
-        Tiff tiff = new Tiff(file);
-        for (int i=0;i<2;i++) {
-            BufferedImage actual = tiff.getImage(i).getImage(false);
-            // Only the blue, green and red bytes (shifts 0, 8 and 16) are compared, each within 2;
-            // alpha is not checked.
-            for (int y=0;y<expected[i].getHeight();y++)
-                for (int x=0;x<expected[i].getWidth();x++)
-                    for (int shift=0;shift<24;shift+=8)
-                        assertEquals(expected[i].getRGB(x, y) >> shift & 255, actual.getRGB(x, y) >> shift & 255, 2);
-        }
+        assertSameImages(jdkRead(file), tiffRead(new Tiff(file)), 2);
     }
 
     @ParameterizedTest
@@ -165,9 +179,6 @@
         }
         tiff.close();
         // The bytes are read only after close, so whatever close writes is included.
-        BufferedImage[] read = jdkRead(bout.toByteArray());
-        assertEquals(images.length, read.length);
-        for (int i=0;i<images.length;i++)
-            assertSamePixels(images[i], read[i]);
+        assertSameImages(images, jdkRead(bout.toByteArray()), 0);
     }
 }
